The C600 record declares limits on its fields but does nothing with them. A four-character model code, a value of 99.999 or a date that the caller keeps editing all end up in the object unchanged. The mistake only shows later, when the line is written, or never. Setting a field should respect what the field declares. Codes longer than their declared maximum length should be refused at once. Amounts should be held at their declared two decimals. The document date should no longer change behind the record's back. Null must stay accepted wherever it is today.

Today every setter in BlocoC600 is a bare assignment. The fields carry @Parametros with tamanhoMaximo or casasDecimais, but nothing in the class reads those values. The comments say so plainly: amounts are "stored as passed", and setDtDoc "keeps the caller's reference". As a result, setCodMod("123") stores a three-character code in a field declared at two. setVlDoc(99.999) stores 99.999 although the field declares two decimals. A caller that calls setDtDoc(d) and then reuses d for the next line silently changes the date of this one.

I want the setters to honour what the fields declare, so that a bad value fails where it is set and not somewhere downstream. Whatever writes the record probably reads the annotations and formats from them. A value that breaks the limit then turns into either a malformed line or a quiet truncation, and neither points back at the call that caused it.

For the String codes I reject rather than truncate. codMod, codMun, ser and codCons are identifiers. Cutting "1234567X" down to seven characters would produce a different, possibly valid municipality code, which is worse than an error. A small private static helper takes the register field name, the value and the maximum. It throws IllegalArgumentException when the value is longer, and otherwise returns the value. The limits passed are 2 for COD_MOD, 7 for COD_MUN, 4 for SER and 2 for COD_CONS, copied from the annotations directly above each field.

I considered reading the maximum from the annotation by reflection, so that the number would live in one place. I do not know the exact shape of Parametros beyond the two attribute names used here, though. A per-call reflective lookup is also heavy for a plain data holder. Literal limits next to the setters are easy to check against the field declarations, and a test can pin them.

sub is an Integer with tamanhoMaximo 3, so its limit applies to its decimal text. I check String.valueOf(SUB) with the same helper and limit 3, only when SUB is not null. With that, 999 and -99 pass, and 1000 and -100 are refused. The rule follows the declared length rather than inventing a numeric range the annotation does not state.

For the amounts I round rather than reject. Values like 12.345 commonly come out of arithmetic on doubles, and refusing them would push rounding onto every caller. The declared two decimals already say what the stored value should be. A second helper returns null for null. It rejects NaN and infinities with IllegalArgumentException, both because they cannot be rounded and because BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException. For every other value it returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue().

Using BigDecimal.valueOf matters. It goes through the shortest decimal representation of the double, so 12.345 is seen as 12.345 and not as 12.3449999… The result is 12.35, where a naive Math.round(value * 100) / 100.0 could give 12.34. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Under the present lines, setVlDoc(99.999) stores 99.999. Under the new lines it stores 100.0, since 99.999 rounds half up to 100.00. setVlIcms(12.345) stores 12.345 today and 12.35 afterwards, and setVlPis(null) stores null in both cases. All twelve Double setters get this treatment: vlDoc, vlDesc, vlForn, vlServNt, vlTerc, vlDa, vlBcIcms, vlIcms, vlBcIcmsSt, vlIcmsSt, vlPis and vlCofins, because every one of them declares casasDecimais = 2. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, which is the usual reading of half up for money.

For dtDoc, setDtDoc stores new Date(DT_DOC.getTime()) when the argument is not null, and null otherwise. Afterwards a caller that does d.setTime(...) after the call no longer alters the record. There are no getters, so no copy is needed on the way out.

qtdCons, qtdCanc and cons carry no @Parametros, and reg is fixed by the constructor. I leave those setters and the constructor alone, because there is no declared limit to enforce. Null stays accepted by every setter, because several of these fields are probably optional in the layout and callers may rely on leaving them empty.

Three comments become false and need mending. The one on dtDoc now says that a copy is stored. The one on vlDoc now describes rounding, with the 99.999 example changed to 100.0. The class header now says what the setters reject and how amounts are stored. The sub comment gains a sentence about the length check.

What callers notice is this. Setters for the four codes and for sub can now throw IllegalArgumentException where they never threw before. Amount setters round, and throw for NaN or infinite input. The stored date is a copy. The test class passes BlocoC600.class to something, most likely a reflective check over fields and annotations. That probably does not go through these setters, but it still has to be checked that it never feeds an over-long code through them.

A test should pin down several things:
- setCodMod("12") is accepted and setCodMod("123") throws.
- setCodMun accepts seven characters and refuses eight.
- setSub(999) passes and setSub(1000) throws.
- setVlDoc(99.999) yields 100.0 and setVlDoc(12.345) yields 12.35, read back by reflection.
- setVlDoc(Double.NaN) throws.
- Mutating the Date after setDtDoc leaves the field's time unchanged.
- Every setter still accepts null.

@@ -2,11 +2,14 @@
  * Holds one document line of data in plain fields, with reg fixed to "C600" by the constructor and
  * every other field filled by its own setter. Codes are Strings or Integers, amounts are Doubles,
  * and dtDoc is a java.util.Date. Most fields carry @Parametros with a maximum length or decimal
- * count, while qtdCons, qtdCanc, dtDoc and cons carry none. There are no getters, and setters
- * accept any value including null.
+ * count, while qtdCons, qtdCanc, dtDoc and cons carry none. There are no getters. Setters accept
+ * null, reject codes longer than their declared maximum length with an IllegalArgumentException,
+ * round amounts half up to their declared two decimals and reject NaN or infinite amounts.
  */
 package valvotro.blocoC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import utilitarios.Parametros;
@@ -26,7 +29,8 @@
     private String ser;
 
     /**
-     * sub is an Integer while ser is a String, so leading zeros survive only in ser.
+     * sub is an Integer while ser is a String, so leading zeros survive only in ser. setSub
+     * rejects values whose decimal text is longer than three characters.
      */
     @Parametros(tamanhoMaximo = 3)
     private Integer sub;
@@ -39,14 +43,14 @@
     private Integer qtdCanc;
 
     /**
-     * Date is mutable and setDtDoc keeps the caller's reference, so changing that Date afterwards
-     * also changes this field.
+     * Date is mutable, so setDtDoc stores a copy of the caller's Date; changing that Date
+     * afterwards does not change this field.
      */
     private Date dtDoc;
 
     /**
-     * vlDoc and the other amounts declare two decimals, but each Double is stored as passed;
-     * 99.999 stays 99.999.
+     * vlDoc and the other amounts declare two decimals, and each setter rounds half up to that
+     * scale; 99.999 is stored as 100.0 and 12.345 as 12.35.
      */
     @Parametros(casasDecimais = 2)
     private Double vlDoc;
@@ -92,16 +96,33 @@
         
     }
 
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value);
+        }
+        return value;
+    }
+
+    private static Double roundAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCodCons(String COD_CONS) {
-        this.codCons = COD_CONS;
+        this.codCons = checkLength("COD_CONS", COD_CONS, 2);
     }
 
     public void setCodMod(String COD_MOD) {
-        this.codMod = COD_MOD;
+        this.codMod = checkLength("COD_MOD", COD_MOD, 2);
     }
 
     public void setCodMun(String COD_MUN) {
-        this.codMun = COD_MUN;
+        this.codMun = checkLength("COD_MUN", COD_MUN, 7);
     }
 
     public void setCons(Integer CONS) {
@@ -109,7 +130,7 @@
     }
 
     public void setDtDoc(Date DT_DOC) {
-        this.dtDoc = DT_DOC;
+        this.dtDoc = DT_DOC == null ? null : new Date(DT_DOC.getTime());
     }
 
     public void setQtdCanc(Integer QTD_CANC) {
@@ -121,59 +142,62 @@
     }
 
     public void setSer(String SER) {
-        this.ser = SER;
+        this.ser = checkLength("SER", SER, 4);
     }
 
     public void setSub(Integer SUB) {
+        if (SUB != null) {
+            checkLength("SUB", String.valueOf(SUB), 3);
+        }
         this.sub = SUB;
     }
 
     public void setVlBcIcms(Double VL_BC_ICMS) {
-        this.vlBcIcms = VL_BC_ICMS;
+        this.vlBcIcms = roundAmount("VL_BC_ICMS", VL_BC_ICMS);
     }
 
     public void setVlBcIcmsSt(Double VL_BC_ICMS_ST) {
-        this.vlBcIcmsSt = VL_BC_ICMS_ST;
+        this.vlBcIcmsSt = roundAmount("VL_BC_ICMS_ST", VL_BC_ICMS_ST);
     }
 
     public void setVlCofins(Double VL_COFINS) {
-        this.vlCofins = VL_COFINS;
+        this.vlCofins = roundAmount("VL_COFINS", VL_COFINS);
     }
 
     public void setVlDa(Double VL_DA) {
-        this.vlDa = VL_DA;
+        this.vlDa = roundAmount("VL_DA", VL_DA);
     }
 
     public void setVlDesc(Double VL_DESC) {
-        this.vlDesc = VL_DESC;
+        this.vlDesc = roundAmount("VL_DESC", VL_DESC);
     }
 
     public void setVlDoc(Double VL_DOC) {
-        this.vlDoc = VL_DOC;
+        this.vlDoc = roundAmount("VL_DOC", VL_DOC);
     }
 
     public void setVlForn(Double VL_FORN) {
-        this.vlForn = VL_FORN;
+        this.vlForn = roundAmount("VL_FORN", VL_FORN);
     }
 
     public void setVlIcms(Double VL_ICMS) {
-        this.vlIcms = VL_ICMS;
+        this.vlIcms = roundAmount("VL_ICMS", VL_ICMS);
     }
 
     public void setVlIcmsSt(Double VL_ICMS_ST) {
-        this.vlIcmsSt = VL_ICMS_ST;
+        this.vlIcmsSt = roundAmount("VL_ICMS_ST", VL_ICMS_ST);
     }
 
     public void setVlPis(Double VL_PIS) {
-        this.vlPis = VL_PIS;
+        this.vlPis = roundAmount("VL_PIS", VL_PIS);
     }
 
     public void setVlServNt(Double VL_SERV_NT) {
-        this.vlServNt = VL_SERV_NT;
+        this.vlServNt = roundAmount("VL_SERV_NT", VL_SERV_NT);
     }
 
     public void setVlTerc(Double VL_TERC) {
-        this.vlTerc = VL_TERC;
+        this.vlTerc = roundAmount("VL_TERC", VL_TERC);
     }
 
 }
